When a finger lands on the phone-mode panel while it is still snapping back from an earlier drag, the swipe listener is told the swipe was cancelled twice, and only after it has already been told that a new swipe started. So the window sees start, cancelled, cancelled for one interruption. Whatever it does on a cancel, such as rescheduling dimming, runs twice while the finger is already down.

An interrupted snap-back should report its cancel exactly once, before the new swipe starts. The panel should be back at offset 0 before the new drag moves it.

Today a snap-back is started by animateSnapBack, which clears touchActive and runs an ObjectAnimator on scrollX or scrollY toward 0. Each branch has two listeners. The AnimatorListener calls listener.onSwipeCancelled() in onAnimationEnd. An AnimatorUpdateListener checks touchActive on every frame. When onDown sees a new touch it calls onSwipeStart, sets touchActive and stores the down event. On the next frame the update listener calls animation.cancel(), resets the scroll to 0, calls onSwipeCancelled, and passes lastTouchEvent to onTouchEvent.

The double report comes from how the platform cancels an animator. ValueAnimator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. So the cancel() inside the update listener already triggers the onSwipeCancelled in onAnimationEnd. The update listener then calls onSwipeCancelled a second time.

Take a snap-back from 480 of 1920. computeAnimationDuration gives u=0.25 and 375 ms. Suppose the user touches again about 200 ms in. The listener receives onSwipeStart from onDown, then a frame later two onSwipeCancelled calls. The second one arrives while the new finger is still down.

The polling also lags by up to a frame. Until the update listener runs, the panel still moves toward 0 even though a new gesture owns it. The replay of lastTouchEvent does nothing useful. View.onTouchEvent does not go through the OnTouchListener, so the event never reaches the GestureDetector. That detector has already handled the real down anyway. The stored event is also the live object passed into onDown, which the framework probably recycles after dispatch, so keeping a reference to it is fragile.

I want the interruption to happen at the moment of the new down, not on a later frame. I will keep the running snap-back in a field, snapBackAnimator, set just before animator.start(). onDown will first check that field. If a snap-back is running, it clears the field and cancels the animator, then calls scrollTo(0, 0) so the new drag starts from offset 0 as before. It then reports onSwipeCancelled once and only after that calls onSwipeStart. The listener now sees cancelled, then start. For the 200 ms example that is one cancel, then one start, with the panel at 0 when the first onScroll arrives.

Each snap-back AnimatorListener needs to tell a natural finish from an interruption, because cancel() still ends up in onAnimationEnd. I will give each anonymous listener a private interrupted flag. onAnimationCancel sets it, and onAnimationEnd skips the report when it is set. onAnimationEnd also clears snapBackAnimator if it still points to this animation. A normal finish therefore leaves no stale reference, and onDown after a completed snap-back does nothing extra. For a release at scrollY 300 that runs to the end, behaviour is unchanged: exactly one onSwipeCancelled when the animation ends.

I considered keeping the polling and only dropping the second onSwipeCancelled call from the update listener. That fixes the count, but the cancel would still come after onSwipeStart, and the animator could still move the panel for a frame. I also considered folding the two orientation branches into one animator built from a property name. That is a larger restructuring than the bug needs, so I leave both branches in the same shape and change them the same way.

With polling gone, touchActive and lastTouchEvent have nothing left to do. The update listeners go away, and so do the touchActive reset at the top of animateSnapBack and the field comments that describe them. The class header comment mentions touchActive and lastTouchEvent as the interruption mechanism, so it has to describe the new behaviour instead. The SwipeListener comment already says onSwipeCancelled comes when a snap-back ends or is interrupted, which stays true and now holds exactly once. animateSlideOut does not need to touch the new field: a slide-out only follows a touch, and that touch's onDown has already cancelled any snap-back.

The edge cases are ordering and state. Clearing snapBackAnimator before calling cancel() means that if onAnimationEnd runs synchronously inside cancel(), its identity check sees null and leaves the field alone. The interrupted flag keeps it from reporting. A second touch during the same snap-back cannot cancel twice, because the field is already null. scrollTo(0, 0) resets both axes. That is harmless because the other axis stays at 0 during a snap-back. Calls to onSwipeStart when no snap-back is running keep their current timing.

A test should drive a release below half the screen so a snap-back starts, then send a new down before it finishes. It should check that the listener gets exactly one onSwipeCancelled followed by one onSwipeStart, and that getScrollY() is 0 right after the down. It should also pin down that a snap-back left to finish reports onSwipeCancelled once, and that a later down then reports only onSwipeStart.

@@ -4,7 +4,8 @@
  * edge that the user can drag. Touches go through a GestureDetector that moves the panel's own
  * scroll offset, up in portrait or left in landscape; a fast, long fling or a release past half
  * the screen animates it off and reports onSwipeDismissed, anything else animates it back and
- * reports onSwipeCancelled. touchActive and lastTouchEvent let a new touch interrupt a snap-back.
+ * reports onSwipeCancelled. A new touch during a snap-back stops it at once and reports the cancel
+ * before the new swipe starts.
  * fadeIn and fadeOut are driven from outside when the window brightens or dims.
  */
 package com.bosch.myspin.keyboardlib;
@@ -49,14 +50,10 @@
 
     private SwipeListener listener;
     /**
-     * Set by onDown and cleared when a snap-back starts; the snap-back update listener polls it to
-     * detect a new touch.
+     * The snap-back animation while it runs, or null. onDown cancels it so a new touch takes over
+     * the panel before the next animation frame can move it again.
      */
-    private volatile boolean touchActive;
-    /**
-     * The down event of the current gesture, replayed when a new touch interrupts a snap-back.
-     */
-    private MotionEvent lastTouchEvent;
+    private ObjectAnimator snapBackAnimator;
 
     private View icon;
     private TextView label;
@@ -131,11 +128,18 @@
             final GestureDetector g = new GestureDetector(this.context, new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A snap-back still running belongs to the previous swipe: it is stopped at
+                    // offset 0 and its cancel is reported once, before the new swipe starts.
+                    if (snapBackAnimator != null) {
+                        final ObjectAnimator running = snapBackAnimator;
+                        snapBackAnimator = null;
+                        running.cancel();
+                        scrollTo(0, 0);
+                        listener.onSwipeCancelled();
+                    }
                     // Returning true here makes the touch listener return true for the down event,
                     // which is what keeps later move and up events coming to it.
                     listener.onSwipeStart();
-                    touchActive = true;
-                    lastTouchEvent = e;
                     return true;
                 }
 
@@ -257,13 +261,12 @@
     }
 
     private void animateSnapBack(boolean landscape) {
-        // Cleared before the animation so only a touch that starts during the snap-back interrupts
-        // it.
-        touchActive = false;
         if (landscape) {
             final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", 0);
             animator.setDuration(computeAnimationDuration(getScrollX(), false, 0));
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean interrupted;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // nothing to do
@@ -271,12 +274,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onSwipeCancelled();
+                    if (snapBackAnimator == animation) {
+                        snapBackAnimator = null;
+                    }
+                    // cancel() also ends the animation; onDown reports that case itself.
+                    if (!interrupted) {
+                        listener.onSwipeCancelled();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // nothing to do
+                    interrupted = true;
                 }
 
                 @Override
@@ -284,27 +293,14 @@
                     // nothing to do
                 }
             });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // A new touch during the snap-back cancels it, jumps straight to offset 0,
-                    // reports the cancel so dimming is rescheduled, and replays the stored down
-                    // event into the view's onTouchEvent.
-                    if (touchActive) {
-                        animation.cancel();
-                        setScrollX(0);
-                        listener.onSwipeCancelled();
-                        if (lastTouchEvent != null) {
-                            onTouchEvent(lastTouchEvent);
-                        }
-                    }
-                }
-            });
+            snapBackAnimator = animator;
             animator.start();
         } else {
             final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", 0);
             animator.setDuration(computeAnimationDuration(getScrollY(), false, 0));
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean interrupted;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // nothing to do
@@ -312,12 +308,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onSwipeCancelled();
+                    if (snapBackAnimator == animation) {
+                        snapBackAnimator = null;
+                    }
+                    if (!interrupted) {
+                        listener.onSwipeCancelled();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // nothing to do
+                    interrupted = true;
                 }
 
                 @Override
@@ -325,19 +326,7 @@
                     // nothing to do
                 }
             });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (touchActive) {
-                        animation.cancel();
-                        setScrollY(0);
-                        listener.onSwipeCancelled();
-                        if (lastTouchEvent != null) {
-                            onTouchEvent(lastTouchEvent);
-                        }
-                    }
-                }
-            });
+            snapBackAnimator = animator;
             animator.start();
         }
     }
